In the check-box dialog, a node that only contains candidates does not show what is checked beneath it. It opens unchecked even when all its candidates are checked, keeps its tick after one of them is unchecked, and loses it on Select all. Users cannot trust a collapsed node.

Such nodes, folders included, should look checked when all their candidates are, grayed when only some are, and unchecked otherwise, also when they hold none. Clicking a grayed node should check the rest. The dialog should also say how many candidates are checked out of the total.

The dialog keeps one piece of truth, the filteredCandidates set, and every mark in the tree is supposed to follow from it. For a candidate that works: isChecked asks whether the set contains the element. For a node that is merely a container, the same question is almost always answered with no, because the click handler only ever puts candidates into the set. The container's own mark is therefore not derived from anything.

What the user sees on a container is a leftover of the last click. The viewer toggles the clicked element itself, the handler sets marks on the affected candidates, and nobody looks at the container again. As soon as the viewer is refreshed, which Select all and Deselect all both do, isChecked is asked about the container, answers false, and the tick disappears although every candidate below it has just been checked.

A concrete case makes this plain. Take a container C with candidates A, B and D and an empty set. Ticking C adds all three and leaves C ticked. Unticking B removes B, but C stays ticked. A second click on C arrives as an uncheck, so A and D are removed as well, and the set is empty. Had the user instead ticked only A to begin with, C would look untouched, exactly as if nothing beneath it were checked.

Folders have a different flaw. isGrayed returns true for every MOAOFolder whatever its contents, while isChecked returns false for a folder that is not in the set. The gray flag thus carries no information about the selection. What gray should mean is that some but not all candidates below are checked, and that applies to any container, folder or not.

The rule I need already exists inside the click handler: resolve the element to its non-folder objects, take each one that is a candidate, and for the others take every candidate contained in them. I want this rule in one place that both the click and the marks use. If the marks used a slightly different notion of what lies below a node, a click could leave the node in a state that contradicts its own mark. The rule keeps its detail that a candidate stands only for itself, even if it contains other candidates.

With that, a node is checked if it is in the set itself or if at least one candidate under it is, and it is grayed if that count is above zero but below the total. The platform's check-box trees draw a partial state as checked plus grayed together, so isChecked has to answer true for a partly checked node too. For a plain candidate the group is just the candidate, so the count is zero or one out of one and it can never be gray.

That drawing convention has a consequence for clicks. A partly checked node is technically checked, so clicking it arrives as an uncheck. Taken literally, a user who has ticked A and then clicks C to get the rest would lose A; today that same click adds the rest, because C is still unticked. I therefore treat a click on a partly checked node as checking, whatever the event says. The partial state must be evaluated before the set is modified.

Running the first example again: ticking C gives A, B and D and a full mark. Unticking B leaves A and D, and C turns gray. Clicking C arrives as unchecked, but two of three is partial, so B is added and the selection becomes A, D, B in that order. One more click finds all three checked, is not partial, and clears them. The outcome of the second click on C differs from today, where it empties the set, and that is intended.

To bring the marks up to date I could keep calling setChecked on each affected element and also walk up to the parents. That would need parent lookups, and the same object may probably appear in more than one place in the tree. Refreshing the viewer after the set has changed is simpler, and the two extra buttons already rely on it to make the marks match the set. Once every click ends in a refresh, the separate handling of the clicked element versus the others is no longer needed.

The price is that each refresh resolves the element and may test every candidate for containment, and it does so for both isChecked and isGrayed. For a dialog driven by hand I accept that. Remembering the candidates of each node would cut it down, but the tree may probably hand out fresh node objects on a refresh, and I would rather not keep such a store without a need for it.

Marks alone do not tell the size of a selection when branches are collapsed, and one click on a container can affect many objects. A line under the tree reading, say, 2 of 3 selected closes that gap. It counts only members of allCandidates, so it cannot exceed the total. It is filled when the dialog area is created, which covers initial selections made beforehand, and it is updated together with the marks so that the two never disagree.

A few edge cases need care. A container with no candidates below it can be ticked today without any effect on the result; after the refresh it simply returns to unchecked. An object handed to setInitialElementSelections that is not a candidate stays in the set and so stays checked, never gray, and is still returned, but it does not take part in the count. GraphicsFilterDialogHandler passes its hidden objects as initial selections, so its containers open with truthful marks from the start.

One thing still has to be checked: SelectionUtil is now asked about every element the viewer draws, not only about clicked ones. It should return an empty list for anything that is not an object of the model, which it probably does, since any node can already be clicked today. The MOAOFolder import goes away, because folders need no special treatment in isGrayed any longer. The constructor and getSelection keep their form, so callers need no adjustment.

A test should pin down the three states of a container with several candidates, for a folder as well as an ordinary object, and the click on each state: none to all, partial to all, all to none. It should also check that unticking a single candidate turns its container gray, that Select all and Deselect all leave containers fully checked and unchecked, that an empty container does not keep a tick, and that the count follows each step. The order of getSelection after completing a partial node deserves an assertion too, since the set promises the order of checking.

@@ -2,7 +2,9 @@
  * Shows the candidate objects in a check-box tree and keeps the checked candidates in
  * filteredCandidates, which both drives the check marks through isChecked and is returned by
  * getSelection. Checking a node that is not itself a candidate checks or unchecks every candidate
- * contained in it. Select all and Deselect all rewrite the set and refresh the viewer. The viewer
+ * contained in it, and its own mark follows those candidates: checked when all of them are, grayed
+ * when only some are. A line under the tree counts the checked candidates. Select all and
+ * Deselect all rewrite the set and refresh the viewer. The viewer
  * settings given here run after the parent's defaults, so hidden objects are excluded and nodes
  * auto-expand.
  */
@@ -14,7 +16,6 @@
 import java.util.Set;
 
 import no.norvanex.sima.MOAO;
-import no.norvanex.sima.MOAOFolder;
 import no.norvanex.sima.model.ui.MOAOCheckstate;
 import no.norvanex.sima.model.ui.SelectionUtil;
 import no.norvanex.sima.model.utility.MOAOUtil;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class MOAOCheckboxDialog extends MOAOContainmentDialog {
@@ -36,6 +38,10 @@
 	 */
 	private final Set<MOAO> filteredCandidates = new LinkedHashSet<MOAO>();
 	private final Set<? extends MOAO> allCandidates;
+	/**
+	 * Line under the tree telling how many of the candidates are checked.
+	 */
+	private Label checkedCount;
 
 	public MOAOCheckboxDialog(Shell parent, Set<? extends MOAO> candidates, String title, String message,
 			boolean allSelected) {
@@ -58,50 +64,68 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object element = event.getElement();
-				// The clicked element becomes its non-folder objects; each is either a candidate
-				// or a container whose contained candidates follow its new state.
-				List<MOAO> newMOAOS = SelectionUtil.getSelectedMOAOsWithoutFolders(new StructuredSelection(element));
-				for (MOAO moao : newMOAOS) {
-					if (allCandidates.contains(moao)) {
-						updateEvent(event, moao);
-						continue;
-					}
-
-					// propagate the check state to the candidates contained in the element
-					allCandidates.forEach(child-> {
-						if (MOAOUtil.isContainedIn(moao, child)) {
-							updateEvent(event, child);
-						}
-					});
+				// A partly checked node counts as checked in the viewer, so a click on it arrives
+				// as unchecking; it checks the remaining candidates instead.
+				boolean checked = event.getChecked() || isPartlyChecked(element);
+				Set<MOAO> affected = getCandidatesUnder(element);
+				if (checked) {
+					filteredCandidates.addAll(affected);
+				} else {
+					filteredCandidates.removeAll(affected);
 				}
-			}
-
-			private void updateEvent(CheckStateChangedEvent event, MOAO moao) {
-				boolean checked = event.getChecked();
-				if (checked) {
-					filteredCandidates.add(moao);
-					// The viewer has already toggled the clicked element, so only the other
-					// affected candidates get their mark set here.
-					if (moao != event.getElement()) {
-						event.getCheckable().setChecked(moao, checked);
-					}
-				} else {
-					filteredCandidates.remove(moao);
-					if (moao != event.getElement()) {
-						event.getCheckable().setChecked(moao, checked);
-					}
-				}
+				refreshMarks();
 			}
 
 			public boolean isGrayed(Object element) {
-				return element instanceof MOAOFolder;
+				return isPartlyChecked(element);
 			}
 
 			@Override
 			public boolean isChecked(Object element) {
-				return filteredCandidates.contains(element);
+				// Also true for a partly checked node; isGrayed tells the two apart.
+				return filteredCandidates.contains(element) || countChecked(getCandidatesUnder(element)) > 0;
 			}
 		});
+	}
+
+	/**
+	 * Returns the candidates that the mark of a tree element stands for. The element becomes its
+	 * non-folder objects; each is either a candidate, which stands for itself only, or a container
+	 * of candidates.
+	 */
+	private Set<MOAO> getCandidatesUnder(Object element) {
+		Set<MOAO> candidates = new LinkedHashSet<MOAO>();
+		for (MOAO moao : SelectionUtil.getSelectedMOAOsWithoutFolders(new StructuredSelection(element))) {
+			if (allCandidates.contains(moao)) {
+				candidates.add(moao);
+				continue;
+			}
+			for (MOAO candidate : allCandidates) {
+				if (MOAOUtil.isContainedIn(moao, candidate)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private int countChecked(Set<? extends MOAO> candidates) {
+		int count = 0;
+		for (MOAO candidate : candidates) {
+			if (filteredCandidates.contains(candidate)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPartlyChecked(Object element) {
+		if (filteredCandidates.contains(element)) {
+			return false;
+		}
+		Set<MOAO> candidates = getCandidatesUnder(element);
+		int checked = countChecked(candidates);
+		return checked > 0 && checked < candidates.size();
 	}
 
 	@Override
@@ -117,6 +141,10 @@
 		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		super.createDialogArea(mainComposite);
+
+		checkedCount = new Label(mainComposite, SWT.NONE);
+		checkedCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateCheckedCount();
 		return mainComposite;
 	}
 
@@ -136,14 +164,25 @@
 		if (buttonId == 19) {
 			
 			filteredCandidates.clear();
-			// refresh makes the viewer query isChecked again, so the marks match the rewritten
-			// set.
-			viewer.refresh();
+			refreshMarks();
 		} else if (buttonId == 18) {
 			filteredCandidates.clear();
 			filteredCandidates.addAll(allCandidates);
-			viewer.refresh();
+			refreshMarks();
 		}
+	}
+
+	/**
+	 * To be called after each change of the checked set. refresh makes the viewer query isChecked
+	 * and isGrayed again, so the marks of candidates and containers match the set.
+	 */
+	private void refreshMarks() {
+		viewer.refresh();
+		updateCheckedCount();
+	}
+
+	private void updateCheckedCount() {
+		checkedCount.setText(countChecked(allCandidates) + " of " + allCandidates.size() + " selected");
 	}
 
 	/**
